A push message that is delivered to the device twice is currently shown to the user twice, because nothing checks whether it was already handled. A repeated delivery of the same message, recognised by its message ID, should not raise a second notification while the app process stays alive. Messages without an ID must still always be shown. Memory use for this must stay bounded.

Every message that converts successfully goes straight to AppLog.debug and then to notificationService.notify. Nothing in that path looks at the identity of the RemoteMessage, so two deliveries of one message are treated as two messages. Push delivery does not promise exactly one arrival per message, so the client is the sensible place to absorb a repeat. RemoteMessage already carries a messageId, which is the natural key. Comparing converted messages would be worse, because two separate messages can legitimately have the same content.

The IDs have to outlive a single service object. The platform can destroy a service and create a new one within the same process, and an instance property would then forget everything between two deliveries. I therefore keep the IDs in the companion object. Persisting them would also cover a process restart, but that adds storage and cleanup for a rare case, so a repeat that arrives after a restart can still be shown. The set is capped at 100 IDs, and once the cap is exceeded the oldest ID is removed. A LinkedHashSet keeps insertion order, so its first element is always the oldest one.

Messages run in coroutines on an injected dispatcher, so two deliveries may be processed at the same time. A separate lookup followed by an insert would let both pass. The insert itself must give the answer, and it has to happen under a lock together with the eviction. The check belongs after conversion and directly before the message is logged and shown. That way, a delivery skipped because the user is logged out, or because conversion fails, does not use up its ID. The ID is recorded before notify runs, so if notify throws, a later repeat in the same process is still dropped. I accept that, because recording it afterwards would reopen the race.

Take a message with the ID "m1" that arrives twice. At present notify is called twice. With the check, the first delivery adds "m1" and is shown, while the second finds it in the set, writes a debug line and returns before notify. Two messages whose messageId is null both count as new, so both are shown, as they are today. If 101 different IDs arrive, the first is evicted, and a repeat of it would be shown again.

A test should pin down those three cases, plus a delivery that is skipped while logged out and shown when it is repeated after login. Because the set is shared across service instances, tests need distinct IDs so that they do not affect each other; a test that creates a second service instance and repeats an ID would also confirm that sharing. The file's header comment lists the reasons for skipping a message, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages and token refreshes for logged-in users. Each incoming message runs in a
- * coroutine on the injected default dispatcher. The message is skipped when logged out or when
- * conversion fails; otherwise it is logged and passed to the notification service. A new token is
- * registered while the calling thread waits.
+ * coroutine on the injected default dispatcher. The message is skipped when logged out, when
+ * conversion fails or when its message ID was already handled in this process; otherwise it is
+ * logged and passed to the notification service. A new token is registered while the calling thread
+ * waits.
  */
 package com.m3.app.android.feature.push
 
@@ -21,6 +22,31 @@
 import kotlin.coroutines.CoroutineContext
 
 class M3ComMessagingService : PushMessagingServiceBase(), CoroutineScope {
+  companion object {
+    private const val MAX_HANDLED_MESSAGE_IDS = 100
+
+    /**
+     * Oldest first. Shared by all instances, because the service can be recreated between two
+     * deliveries of the same message. Guarded by its own lock.
+     */
+    private val handledMessageIds = LinkedHashSet<String>()
+
+    /**
+     * Records the ID and returns false if it was already recorded. A message without an ID cannot
+     * be recognised again, so it always counts as new.
+     */
+    private fun markAsHandled(messageId: String?): Boolean {
+      if (messageId == null) return true
+      return synchronized(handledMessageIds) {
+        val isNew = handledMessageIds.add(messageId)
+        if (handledMessageIds.size > MAX_HANDLED_MESSAGE_IDS) {
+          handledMessageIds.remove(handledMessageIds.first())
+        }
+        isNew
+      }
+    }
+  }
+
   @Inject
   lateinit var registerPushNotificationTokenUseCase: RegisterPushNotificationTokenUseCase
 
@@ -76,6 +102,11 @@
         return@launch
       }
 
+      if (!markAsHandled(remoteMessage.messageId)) {
+        AppLog.debug("Ignored a push message that was already handled")
+        return@launch
+      }
+
       AppLog.debug(message.toString())
       notificationService.notify(message)
     }
